Choosing copy on a message that yields no text still overwrites the clipboard with an empty string and shows the success toast. The user loses what was on the clipboard and is told that the copy worked.

Whoever creates the copy entry should be able to opt in to handling this case. On a click that finds nothing to copy, they should be told which message it was, the clipboard should keep its content, and no success toast should appear. Entries created without opting in must behave exactly as they do today, and messages with text must copy as before.

`dispatchClick` ends with two unconditional calls: `ClipboardUtils.copyText(content)` and the `message_copy_success` toast. Nothing before them asks whether `content` holds any characters. When the body is not a `MOTextMessageBody`, `content` stays null, the `content == null` branch sets it to an empty string, and only a reply item gets a further chance to fill it. The comment in that branch says openly that the remaining cases copy an empty string and still show the success toast. A text body whose `text` is empty reaches the same two calls without entering the branch.

The effect on the user is worse than a click that does nothing. The previous clipboard content is replaced by an empty string, and the toast claims success. The class cannot choose a good response on its own, because the only result text used at this point is the success one. Whether to show another message, stay silent or do something else is a decision for the code that builds the popup, so I want to give that code a way to make it.

I add an optional constructor parameter, `onNothingToCopy`, which receives the message and defaults to null. Changing the behaviour for everyone would be simpler, but a click would then end in silence wherever no handler exists, and users could take that for a broken entry. An opt-in leaves existing entries alone. I also considered the `callback` argument of `dispatchClick`. It takes a message and a `MenuItem`, so it is probably a general click callback shared by the menu items, and using it only for an empty copy would give it a second meaning.

`ChatLongClickPopup` creates the entry as `CopyMenuItem(baseMessageUI)`, and that call must keep compiling with the same result. The default value covers this for Kotlin callers. A default value alone does not give Java code a one-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps the existing signature available. The parameter becomes a private `val`, because it is needed at click time and nobody else has to read it.

The check belongs directly before the copy, after every source of text has been tried. Testing earlier, for example right after the text body is read, would treat an empty body and a missing body separately and would need a second check after the reply fallback. A single check on the final `content` covers all the ways of ending up empty. I use `TextUtils.isEmpty`, which also accepts null, so the condition does not depend on the compiler proving that the nullable `content` has been set. When the check matches and a handler exists, the handler gets `mBaseMessage` and the method returns before touching the clipboard or the toast.

Take a text body whose `text` is "". Today `content` is "", the clipboard becomes empty and the success toast appears. With a handler, the handler is called once with that message, the clipboard keeps its content and there is no toast. Without a handler, the result is the same as today. For a body with "hello", `content` is not empty, so "hello" is copied and the toast is shown, whether or not a handler is set.

Text made only of spaces or line breaks still counts as text. It is what the sender wrote, and `isEmpty` is false for it, so it is copied as before. I also keep the rule that an empty text body does not trigger the reply fallback, because only null does that. Two comments in the method describe the empty string as always being copied, which is no longer true once a handler is set, so they need new wording.

Tests should pin down both modes for an empty text body and for a non-reply item without a text body. With a handler, they should check one call with the right message, an unchanged clipboard and no toast. Without one, they should check an empty clipboard and the success toast. A further case with "hello" and a handler should confirm that the handler stays uncalled.

@@ -3,6 +3,10 @@
  * text body first. Only when that yields null does a reply item fall back to parsing its JSON
  * reply content. isCompleteTextMatch offers the entry for text items, @ items and reply items that
  * quote text.
+ *
+ * By default a message without any text still copies an empty string and still shows the success
+ * toast. A caller that passes onNothingToCopy handles that case itself, and the clipboard and the
+ * toast are then left alone.
  */
 package com.obnetra.gochat.module.message.widgets.chat.popup.item
 
@@ -23,20 +27,32 @@
 import com.obnetra.gochat.module.message.widgets.menu.MenuItem
 import com.obnetra.im.sdk.core.bean.MOMsgText
 
-class CopyMenuItem(baseMessage: BaseMessageItem) :
-    ChatMenuItem(baseMessage, StringUtils.getString(R.string.message_copy), -1) {
+/**
+ * Popup entry that copies the text of a message.
+ *
+ * @param baseMessage the message whose text is copied
+ * @param onNothingToCopy called with the message when a click finds no text or only an empty
+ * string. The clipboard then keeps its content and no success toast is shown. When this is null,
+ * the empty string is copied and the success toast is shown.
+ */
+class CopyMenuItem @JvmOverloads constructor(
+    baseMessage: BaseMessageItem,
+    private val onNothingToCopy: ((message: BaseMessageItem) -> Unit)? = null
+) : ChatMenuItem(baseMessage, StringUtils.getString(R.string.message_copy), -1) {
 
     override fun dispatchClick(v: View, callback: ((message: BaseMessageItem, menuItem: MenuItem) -> Unit)?) {
         // Null here means no text was found yet and triggers the reply fallback below. An empty
-        // string from a text body is kept and copied as it is.
+        // string from a text body is kept and does not trigger the fallback. It goes to
+        // onNothingToCopy if that is set, and is copied as it is otherwise.
         var content: String? = null
         val msgBody = mBaseMessage.imMessage.body as? MOTextMessageBody
         if (msgBody != null) {
             content = msgBody.text
         }
         if (content == null) {
-            // With this default, non-reply items and replies that quote other types still copy an
-            // empty string and still show the success toast.
+            // With this default, non-reply items and replies that quote other types end up with an
+            // empty string. Without onNothingToCopy they still copy it and still show the success
+            // toast.
             content = ""
             if (mBaseMessage is ReplyMessageItem) {
                 val replyMsgBody = (mBaseMessage as ReplyMessageItem).messageBody
@@ -59,6 +75,12 @@
                 }
             }
         }
+        // Checked only after every source of text has been tried, so that an empty text body and
+        // an empty fallback result are handled alike. Whitespace counts as text and is copied.
+        if (TextUtils.isEmpty(content) && onNothingToCopy != null) {
+            onNothingToCopy.invoke(mBaseMessage)
+            return
+        }
         ClipboardUtils.copyText(content)
         StringUtils.getString(R.string.message_copy_success).toast()
     }
